When a photo editing screen is recreated, for example after rotation or after the system reclaims a backgrounded app, the photo held in memory is lost. The screen then closes or abandons the edit through handleNavigation, even though the user was in the middle of editing. The URI, flags and temp path already survive recreation. The photo itself should survive too, so a recreated screen keeps showing and editing the same image. Leftover copies must not pile up on disk, and a screen that never received a photo should still leave as it does today.

Today the fragment saves four things in onSaveInstanceState: the photo URI, the two save flags and the temp file path. The in-memory bitmap is not saved. After recreation, onCreate restores those values into a fresh instance whose bitmap field is null. onViewStateRestored then sees that null bitmap and calls handleNavigation. The comment there admits this: the screen "then finishes or ends its edit". Every rotation, and every return after process death, throws the user out of the editor. That is the gap I want to close.

The cause is simple. A Bitmap cannot go into a Bundle in any sensible way. It is far too large for the saved-state transaction, and it does not survive process death anyway. The usual answer is to put the pixels in a file and keep only the path in the Bundle. The fragment already does that for tempFile, and loadBitmap already knows how to decode a file. So the pattern fits the class.

One option is to reuse tempFile and decode it on restore. I am not doing that. tempFile is set from outside through setTempFile and has its own meaning. Treating it as the source of truth for the bitmap would change when handleNavigation fires for any caller that sets a temp file but no bitmap. It could also restore an image that differs from what is on screen. I want a separate snapshot that belongs to this class, is written only from the bitmap field, and is cleaned up by this class.

Another option is to write the snapshot with BitmapUtils.saveToTempFile, which saveToTemp already uses. I do not know whether that helper picks a fresh file name each call or overwrites a fixed path. If it overwrites, a result save and a snapshot could clobber each other, and deleting the snapshot could delete a result the activity is about to read. Writing the file myself avoids that. I use File.createTempFile in getContext().getCacheDir() and compress to PNG through a FileOutputStream. Each snapshot gets a unique name and stays in a directory the system may clear anyway. PNG is lossless, so repeated rotations do not degrade the image the way JPEG re-encoding would. That needs java.io.FileOutputStream and java.io.IOException as new imports.

I also have to decide when to write. I considered writing once and reusing the file until setBitmap receives a different bitmap. But subclasses such as the custom filter screen hold the bitmap and may change its pixels in place. An identity check would not notice that, and a stale snapshot would bring back an older image. So writeSnapshot writes a new file on every onSaveInstanceState. Once the new file is complete, it deletes the previous one, so at most one snapshot per fragment stays on disk. The cost is a PNG encode on the main thread at each save. That is a real price for large photos, but restoring the wrong image would be worse. Because setBitmap does not touch the snapshot, it stays unchanged.

writeSnapshot returns null and writes nothing under these conditions: the bitmap is null, the bitmap is recycled, or there is no context. In that case no path goes into the Bundle. A partial write can happen if compress returns false, an exception is thrown, or close fails. Then the half-written file is deleted, the log says "writeSnapshot error", and the previous snapshot field is left alone. The Bundle key is a new constant, SNAPSHOT_FILE with the value "bitmapSnapshot". It sits next to the other keys because onCreate and onSaveInstanceState must agree on the name. The existing keys and their values stay exactly as they are, so older saved state still reads the same way. It simply has no snapshot entry.

On restore, onCreate reads the snapshot path inside the existing try block. If the path exists, readSnapshot decodes it with BitmapFactory.decodeFile. Decoding a full photo can run out of memory, so readSnapshot catches OutOfMemoryError as well as Exception and returns null. On success, the decoded image goes straight into the bitmap field, and the file becomes the current bitmapSnapshot so a later save replaces it cleanly. On failure, the file is useless, so it is deleted and the bitmap stays null. Any other exception still flows through the existing catch into handleNavigation, as before.

onViewStateRestored keeps its check unchanged. If the bitmap is still null, it calls handleNavigation. Only the comment changes. The bitmap is now null there in two cases. One is a first creation where setBitmap has not run. The other is a recreation where no snapshot was saved or the snapshot could not be decoded. The header comment at the top of the class also said the bitmap does not survive. I am rewriting it to describe the snapshot and when it is deleted.

Cleanup is the remaining part. A snapshot is only needed while the saved state may still be restored. With "don't keep activities" or memory pressure, onDestroy runs while the state is still needed, so deleting on every destroy would be wrong. A configuration change also runs onDestroy. So I override onDestroy and call discardSnapshot only when isRemoving() is true or the activity is finishing. In those cases no saved state will ever come back to this fragment. If the process is killed outright, onDestroy does not run at all. The file stays in the cache directory, and the next instance either restores it or replaces it at its next save. That is acceptable for a cache file. onDestroy calls super first, so whatever BaseFragment does there still happens.

Here is a concrete case. PhotoEditActivity calls fragment.setBitmap(photo), and the user rotates the device. Under the present lines, the Bundle holds "photoUri", "isSaveToTemp" true and "isSaveToAlbum" false. The new instance has bitmap null, so onViewStateRestored calls handleNavigation and the screen leaves. Under the new lines, onSaveInstanceState also writes something like photo_edit_4821.png into the cache directory and stores its absolute path under "bitmapSnapshot". onCreate decodes it into bitmap. onViewStateRestored finds the bitmap non-null and does not navigate. loadBitmap then returns the restored image, so the filter screen's originalBitmap = loadBitmap() and its imageView see the same photo again.

A second case: a fragment that never received setBitmap is saved and recreated. writeSnapshot returns null because bitmap is null, so no "bitmapSnapshot" key is written. onCreate restores nothing extra, and onViewStateRestored still calls handleNavigation, exactly as today. Rotating a second time in the first case writes a new PNG, deletes the one restored from the previous rotation, and leaves one file behind.

Nothing else changes for callers. handleResult, saveToTemp, saveToAlbum, loadBitmap and the getters and setters behave as before. The activity's onFilterResult path and the subclasses' onImageReady and processImage overrides are untouched. The snapshot field and helpers are private, so subclasses cannot depend on them.

A test should cover these points. First, a round trip through onSaveInstanceState and onCreate, with a real bitmap set, gives a decoded bitmap of the same width and height, and handleNavigation is not called. Second, with no bitmap, no snapshot key is written and handleNavigation is still called. Third, a Bundle whose snapshot path points at a missing or corrupt file leaves the bitmap null and deletes a corrupt file. Fourth, two consecutive saves leave only the newer file on disk. Fifth, onDestroy deletes the snapshot when the fragment is removing and keeps it during a configuration change.

@@ -3,8 +3,10 @@
  * temporary file, plus flags for where a result is saved. postProcess posts a result to the UI
  * thread and passes it to the subclass's processImage. handleResult writes a result to a temp file
  * or the album, then calls onImageReady. The URI, flags and temp path survive recreation through
- * saved state, but the bitmap does not, so a restored view without a bitmap triggers
- * handleNavigation.
+ * saved state. The bitmap is written to a snapshot file in the cache directory whenever state is
+ * saved and decoded back on recreation; only when no snapshot can be restored does a restored view
+ * without a bitmap trigger handleNavigation. The snapshot is deleted once the fragment is removed
+ * or its activity finishes.
  */
 package com.velritia.collage.ui.common;
 
@@ -20,6 +22,8 @@
 import com.velritia.collage.util.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class PhotoEditFragment extends BaseFragment {
     private String photoUri;
@@ -27,6 +31,11 @@
     private File tempFile;
     private boolean saveToTemp = true;
     private boolean saveToAlbum = false;
+    /**
+     * The most recent copy of the in-memory bitmap written for saved state, or the file it was
+     * restored from. Null until a snapshot exists.
+     */
+    private File bitmapSnapshot;
 
     private void runProcessing(final FilterResult filterResult) {
         processImage(filterResult);
@@ -122,6 +131,79 @@
         }
     }
 
+    /**
+     * Writes the in-memory bitmap to a new PNG file in the cache directory so it can be decoded
+     * again after recreation. The bitmap is written on every save because subclasses may change
+     * its pixels in place. The previous snapshot is deleted once the new one is complete. Returns
+     * the snapshot, or null when there is no usable bitmap or writing failed.
+     */
+    private File writeSnapshot() {
+        if (bitmap == null || bitmap.isRecycled() || getContext() == null) {
+            return null;
+        }
+        File snapshot = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            snapshot = File.createTempFile("photo_edit_", ".png", getContext().getCacheDir());
+            out = new FileOutputStream(snapshot);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            Logger.log("writeSnapshot error");
+            deleteSnapshotFile(snapshot);
+            return null;
+        }
+        File previous = bitmapSnapshot;
+        bitmapSnapshot = snapshot;
+        if (previous != null && !previous.equals(snapshot)) {
+            deleteSnapshotFile(previous);
+        }
+        Logger.log("writeSnapshot succeed");
+        return snapshot;
+    }
+
+    /**
+     * Decodes a snapshot file, yielding null when it is missing or cannot be decoded.
+     */
+    private Bitmap readSnapshot(File snapshot) {
+        if (snapshot == null || !snapshot.exists()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(snapshot.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void deleteSnapshotFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.log("deleteSnapshotFile error " + file.getAbsolutePath());
+        }
+    }
+
+    private void discardSnapshot() {
+        deleteSnapshotFile(bitmapSnapshot);
+        bitmapSnapshot = null;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -150,6 +232,7 @@
     protected final static String SAVE_TEMP = "isSaveToTemp";
     protected final static String SAVE_ALBUM = "isSaveToAlbum";
     protected final static String TEMP_FILE = "tempFile";
+    protected final static String SNAPSHOT_FILE = "bitmapSnapshot";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +243,7 @@
             try {
                 String uristring = savedInstanceState.getString(PHOTO_URI);
                 String tempfile = savedInstanceState.getString(TEMP_FILE);
+                String snapshotPath = savedInstanceState.getString(SNAPSHOT_FILE);
                 boolean isSaveToTemp = savedInstanceState.getBoolean(SAVE_TEMP);
                 boolean isSaveToAlbum = savedInstanceState.getBoolean(SAVE_ALBUM);
                 setSaveToTemp(isSaveToTemp);
@@ -175,6 +259,19 @@
                         setTempFile(temp);
                     }
                 }
+                // A bitmap snapshot is decoded back into memory so the screen keeps its photo
+                // after recreation. A snapshot that cannot be decoded is deleted, and the bitmap
+                // stays null.
+                if (snapshotPath != null) {
+                    File snapshot = new File(snapshotPath);
+                    Bitmap restored = readSnapshot(snapshot);
+                    if (restored != null) {
+                        bitmap = restored;
+                        bitmapSnapshot = snapshot;
+                    } else {
+                        deleteSnapshotFile(snapshot);
+                    }
+                }
                 Logger.log("onCreate uristring = " + uristring);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -196,15 +293,19 @@
         if (getTempFile() != null) {
             outState.putString(TEMP_FILE, getTempFile().getAbsolutePath());
         }
+        File snapshot = writeSnapshot();
+        if (snapshot != null) {
+            outState.putString(SNAPSHOT_FILE, snapshot.getAbsolutePath());
+        }
         Logger.log("onSaveInstanceState");
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The bitmap is not written to saved state, so it is null after recreation, and the screen
-        // then finishes or ends its edit. On a first creation, setBitmap must have run before this
-        // point for the screen to stay open.
+        // After recreation the bitmap is null only when no snapshot was saved or it could not be
+        // decoded, and the screen then finishes or ends its edit. On a first creation, setBitmap
+        // must have run before this point for the screen to stay open.
         if (bitmap == null) {
             handleNavigation();
         }
@@ -212,6 +313,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The snapshot is only needed while saved state may still be restored. Once the fragment
+        // is removed or its activity finishes for good, nothing will read it again.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            discardSnapshot();
+        }
+    }
+
+    @Override
     public boolean handleBack() {
         return true;
     }
